When the data link closes, the battery manager clears only the connected flags and keeps each device's samples, write position and level. A device that connects afterwards, perhaps a different unit or one charged in the meantime, has its first readings averaged with up to nine samples from the previous session, so its level is wrong for several samples. Until then the voltage and level getters keep returning the old session's values. A link disconnect should start every device from a clean slate. A short silence on an open link should still keep its history.

The manager keeps, for each of its eight device kinds, a ten-slot ring of voltages, a write index, a cached level and a connected flag. The update methods allocate the ring only when it is null, so one ring lives for the whole life of the singleton. onDisconnect, which the data manager calls when the link goes down, sets each connected flag to false and cancels each pending timeout. The arrays, indices and states stay as they are. Its own comment says so: the getters still return the old values, and a device that reports again is averaged together with its earlier samples.

That is the weakness. A link disconnect is exactly when the device on the other end can change. The user may unplug one analyzer and plug in another, or put the same unit on a charger before reconnecting. Either way the old samples describe a battery that is no longer there. getAvrBatVoltage averages every nonzero slot, and each new sample replaces only one slot. The first reading of the new session is therefore diluted by nine stale readings, and the level only becomes right after ten fresh samples.

Here is an example. In the old session the analyzer reports a steady 4.0 V. That is at least 3.98, so getBatPercent gives 75 and updateBatteryState gives 7. The link closes. Today getAnalyzerBatteryVoltage still returns 4.0 and getAnalyzerBatteryState still returns 7. A unit at 3.70 V then connects. Its first sample overwrites one slot, so the average is (9 × 4.0 + 3.70) / 10 = 3.97. That is at least 3.95, so the percent is 70 and the level is 6, on a battery whose own reading maps to 10 percent and level 0. With the intended behaviour, the getters return 0.0 and 0 right after the disconnect. The first new sample lands in a fresh ring, so the average is 3.70, the percent 10 and the level 0 at once.

I want to keep the timeout path as it is. The disconnect runnables fire when a device is silent for DEVICE_DISCONNECTED_TIME_OUT over a link that is still open, and they reschedule themselves instead of clearing the flag while the signal is frozen. Most likely that is the same physical device pausing. Keeping its ring lets the smoothing continue when it resumes, instead of restarting from a single sample. The link-level disconnect is a different event with a different meaning, so it gets a hard reset and the timeout does not. This also means none of the eight runnables need to change.

One alternative would be to make each update method start a fresh ring whenever it finds its device not connected. That would tie the reset to the connected flag, which the timeout also clears, so a brief pause would throw away history too. It would also leave the getters returning stale values between the disconnect and the next sample. Resetting inside onDisconnect deals with both problems in one place.

For each device, onDisconnect will now also set the voltage array to null, the write index to 0 and the state to 0, next to the existing flag and callback lines. Setting the array to null is the cleanest choice. It brings back the exact pre-first-sample state the constructor leaves: getAvrBatVoltage returns 0.0 for a null buffer, and the update method's null check allocates a new zeroed ring and sets the index to 0 itself. Zeroing the index explicitly is redundant with that null check. I keep it so that the field never points past a ring that no longer exists. Zeroing the state matches the field's initial value, since the constructor never sets the states and they start at 0.

A caller notices three things. The voltage getters, and through them the SettingsManager methods that expose the battery voltage, return 0.0 after a link disconnect instead of the last average. The state getters return 0 instead of the last level. The charging getters then see 0.0 V, which gives percent 0, so they report charging whenever the stored USB voltage is above 1. That is exactly how they already answer before a device's first sample, so a disconnected device now looks the same as one that has never reported. The display code probably checks the needShow methods before it asks about charging, and those are already false after onDisconnect, so nothing should appear on screen.

Several comments become false and need to change with the behaviour. In the analyzer update method, the remark that the state is cleared by neither a timeout nor onDisconnect is now wrong for onDisconnect. The remark about the first sample allocating the buffer should say that this happens after start or after onDisconnect, and that the ring survives a timeout. The onDisconnect javadoc, which promises that buffers and states are kept, has to describe the reset. The getAvrBatVoltage javadoc ties a null buffer to "no sample yet", and that now also covers the time since the last onDisconnect. The javadoc of the analyzer voltage getter should mention the 0.0 after a disconnect, and the javadoc of the analyzer state getter, which says the level is kept after a disconnect, has to say it survives a timeout but returns to 0 on onDisconnect.

The frozen-signal case needs a check. onDisconnect cancels each pending timeout before or alongside the reset, so a rescheduled frozen-signal runnable cannot fire later and act on a device whose ring has just been dropped. Even if one did, it only clears the connected flag or reschedules itself, and that flag is already false.

The reset and the update methods probably run on the same thread as the handlers, since the timeouts are posted through them. I am not adding any locking here, because the existing field accesses have none either and the reset does not change the threading model.

The singleton matters for tests. The instance survives between cases, so a test that calls onDisconnect now also gets a clean ring for the next case, where before it could inherit samples from an earlier one. The simulated USB setup calls init on the shared instance. The existing assertions only check needShow flags after samples arrive, and those are unaffected.

A test should pin down the reset directly. It should feed the analyzer several samples of 4.0, call onDisconnect, and assert that getAnalyzerBatteryVoltage is 0.0, getAnalyzerBatteryState is 0 and needShowAnalyzerBattery is false. It should then feed a single 3.70 and assert that the voltage is exactly 3.70 and the state 0, not 3.97 and 6. A second case should cover the kept behaviour. It feeds samples, lets the timeout run with the signal not frozen, feeds one more sample, and checks that the average still includes the earlier readings. The same checks are worth repeating for one of the tracking-generator kinds, to catch a field missed in the reset.

@@ -106,7 +106,8 @@
      * average and restarts the disconnect timeout.
      */
     public void updateAnalyzerBatteryVoltage(double batVoltage) {
-        // The first sample allocates the buffer; later samples keep filling the same ring.
+        // The first sample after start or after onDisconnect allocates a fresh buffer; later
+        // samples keep filling the same ring, also across a timeout.
         if(_analyzerBatteryVoltageArray == null) {
             _analyzerBatteryVoltageArray = new double[VOLTAGE_ARRAY_LENGTH];
             _analyzerBatteryVoltageIndex = 0;
@@ -120,8 +121,8 @@
         _analyzerBatteryVoltageIndex = ++_analyzerBatteryVoltageIndex % _analyzerBatteryVoltageArray.length;
 
         double avrBatVoltage = getAvrBatVoltage(_analyzerBatteryVoltageArray);
-        // The state is recomputed only here, when a sample arrives; neither a timeout nor
-        // onDisconnect clears it.
+        // The state is recomputed here, when a sample arrives. A timeout keeps it, while
+        // onDisconnect resets it to 0 together with the buffer.
         _analyzerBatteryState = updateBatteryState(avrBatVoltage);
 
         // The pending timeout is cancelled before a new one is posted, so each sample pushes the
@@ -273,8 +274,8 @@
     }
 
     /**
-     * Averages the nonzero entries of a sample buffer. A null buffer, meaning no sample yet, gives
-     * 0.0.
+     * Averages the nonzero entries of a sample buffer. A null buffer, meaning no sample since start
+     * or since the last onDisconnect, gives 0.0.
      */
     private double getAvrBatVoltage(double[] source) {
         double result = 0.0;
@@ -494,27 +495,52 @@
     };
 
     /**
-     * Clears every connected flag and cancels every pending timeout, but keeps the sample buffers,
-     * write positions and states. The getters still return the old values, and a device that
-     * reports again is averaged together with its earlier samples.
+     * Clears every connected flag, cancels every pending timeout and drops the sample buffers,
+     * write positions and states. The getters then answer as before the first sample, and a
+     * device that reports again starts a fresh average instead of mixing in samples from the
+     * previous link. A timeout, unlike this, keeps the buffer of a device that merely went quiet.
      */
     public void onDisconnect() {
         _analyzerConnected = false;
         _analyzerDisconnectedHandler.removeCallbacks(_onAnalyzerDisconnectedHandler);
+        _analyzerBatteryVoltageArray = null;
+        _analyzerBatteryVoltageIndex = 0;
+        _analyzerBatteryState = 0;
         _generatorConnected = false;
         _generatorDisconnectedHandler.removeCallbacks(_onGeneratorDisconnectedHandler);
+        _generatorBatteryVoltageArray = null;
+        _generatorBatteryVoltageIndex = 0;
+        _generatorBatteryState = 0;
         _trackingGeneratorConnected = false;
         _trackingGeneratorDisconnectedHandler.removeCallbacks(_onTrackingGeneratorDisconnectedHandler);
+        _trackingGeneratorBatteryVoltageArray = null;
+        _trackingGeneratorBatteryVoltageIndex = 0;
+        _trackingGeneratorBatteryState = 0;
         _trackingGeneratorBPConnected = false;
         _trackingGeneratorBPDisconnectedHandler.removeCallbacks(_onTrackingGeneratorBPDisconnectedHandler);
+        _trackingGeneratorBPBatteryVoltageArray = null;
+        _trackingGeneratorBPBatteryVoltageIndex = 0;
+        _trackingGeneratorBPBatteryState = 0;
         _trackingGeneratorCalibratorConnected = false;
         _trackingGeneratorCalibratorDisconnectedHandler.removeCallbacks(_onTrackingGeneratorCalibratorDisconnectedHandler);
+        _trackingGeneratorCalibratorBatteryVoltageArray = null;
+        _trackingGeneratorCalibratorBatteryVoltageIndex = 0;
+        _trackingGeneratorCalibratorBatteryState = 0;
         _trackingGeneratorWithoutAmplifierConnected = false;
         _trackingGeneratorWithoutAmplifierDisconnectedHandler.removeCallbacks(_onTrackingGeneratorWithoutAmplifierDisconnectedHandler);
+        _trackingGeneratorWithoutAmplifierBatteryVoltageArray = null;
+        _trackingGeneratorWithoutAmplifierBatteryVoltageIndex = 0;
+        _trackingGeneratorWithoutAmplifierBatteryState = 0;
         _universalDeviceConnected = false;
         _universalDeviceDisconnectedHandler.removeCallbacks(_onUniversalDeviceDisconnectedHandler);
+        _universalDeviceBatteryVoltageArray = null;
+        _universalDeviceBatteryVoltageIndex = 0;
+        _universalDeviceBatteryState = 0;
         _universalCalibratorDeviceConnected = false;
         _universalCalibratorDeviceDisconnectedHandler.removeCallbacks(_onUniversalCalibratorDeviceDisconnectedHandler);
+        _universalCalibratorDeviceBatteryVoltageArray = null;
+        _universalCalibratorDeviceBatteryVoltageIndex = 0;
+        _universalCalibratorDeviceBatteryState = 0;
     }
 
     /**
@@ -554,8 +580,8 @@
     }
 
     /**
-     * Average of the buffered nonzero samples, or 0.0 before the first sample; the other voltage
-     * getters behave the same way.
+     * Average of the buffered nonzero samples, or 0.0 before the first sample and again after
+     * onDisconnect until the next sample; the other voltage getters behave the same way.
      */
     public double getAnalyzerBatteryVoltage() {
         return getAvrBatVoltage(_analyzerBatteryVoltageArray);
@@ -602,7 +628,8 @@
     }
 
     /**
-     * Last level computed on a sample; it starts at 0 and is kept after a disconnect.
+     * Last level computed on a sample; it starts at 0, is kept across a timeout and returns to 0
+     * on onDisconnect.
      */
     public int getAnalyzerBatteryState() {
         return _analyzerBatteryState;
